The comment button in the edit bar does nothing when tapped. It is shown whenever the comment flag is on, but only send and share have click handling, so a user who taps "comment" gets no response. They have to find and tap the text field themselves. Tapping the comment button should open the comment input directly: focus the field, switch the bar to its sending state, place the cursor after any draft text, and bring up the soft keyboard. Code that embeds the bar should also be able to open the input this way.

Today the bar has two visual states driven by `type`. In type 0, share and comment appear according to their flags. In type 1, only send is visible. The one transition into type 1 is the focus listener on `input`, which calls `setType(hasFocus ? 1 : 0)`. Click listeners are attached to `send` and `share` and forward to the `EditBarListener`. Nothing is attached to `comment`, so it is a visible button with no behaviour. The header comment and the class Javadoc both describe the comment button as one of the two type-0 actions. The screen that uses this bar turns it on with `setCommentVisible(true)`, so users of that screen see a dead button.

The fix belongs inside the bar, not in the listener. The `EditBarListener` interface lives elsewhere and has only the send and share callbacks the bar already calls. Adding a callback would force every implementer to change. More importantly, "open the input" is not something the host needs to decide. The bar owns the input, knows how to hide the keyboard, and owns the type state. Showing the keyboard is the mirror image of `hideKeyboard`, which already lives here. So I give the comment button a listener that calls a new public method on the bar. That method focuses the field, moves the cursor to the end, forces type 1, and asks for the soft keyboard. Making it public also lets the host open the input in other situations, for instance when replying, with no further work.

Requesting the keyboard needs care. Calling `showSoftInput` in the same frame as `requestFocus` often does nothing, because the input method has not yet registered the newly focused view. The usual remedy is to post the request to the view's queue. I keep that request in a single `Runnable` field so that it can be cancelled. The runnable checks `input.hasFocus()` before asking, so a stale post never pops up a keyboard for a field that lost focus in the meantime. It looks up the `InputMethodManager` through `getContext()` the same way `hideKeyboard` looks it up through the activity. Because `input` is a blank final field assigned in the constructor, I build the runnable in the constructor right after the views are found, rather than in a field initializer. It stays a final field.

Why force `setType(1)` instead of relying on the focus listener? The focus listener fires only on a change. `hideKeyboard` calls `input.clearFocus()` and then `setType(0)`, and its own comment says the explicit call is needed because the listener fires only if the input actually had focus. Depending on platform version and layout, `clearFocus` can hand focus straight back to the first focusable view, which may be this input. That leaves the field focused while the bar sits in type 0. In that state `requestFocus()` changes nothing, the listener stays silent, and the keyboard would come up with share and comment still showing and no send button. Setting type 1 explicitly inside the new method covers that case. It does make the focus listener's comment false, since that comment claims it is the only place that sets type 1, so I rewrite it.

Forcing type 1 is only correct if the input really holds focus. Otherwise the bar would show send while nothing is being typed, and nothing would bring it back except `hideKeyboard`. So the method requests focus, checks `input.hasFocus()`, and returns early if focus was refused. That can happen if the field is disabled or not focusable. In that case the visibilities stay as they are, which matches today's behaviour for a tap that does nothing.

A pending show request must not outlive the reason for it. If the host calls `hideKeyboard` right after the input was opened, for example from a back press while the post is still queued, the posted runnable could reopen the keyboard. The focus check guards against that only when clearing focus actually sticks. So `hideKeyboard` first removes any pending callback from `input` and then does what it does today. For the same reason I override `onDetachedFromWindow` to drop the callback before calling super. A posted runnable should not run against a bar whose window is gone. The method also removes any previous post before posting again, so repeated taps queue one request rather than several.

Putting the cursor at the end with `input.setSelection(input.getText().length())` is part of opening the input. `reset()` clears only the text, and the bar otherwise keeps whatever the user typed across focus changes. A user returning to a half-written comment therefore lands after their draft rather than at position 0.

To make the behaviour concrete, take the configuration the host screen uses: `shareVisible` and `commentVisible` both true, bar in type 0, field empty. Today a tap on comment leaves send GONE, share VISIBLE and comment VISIBLE, with no keyboard. With the change, the same tap focuses `input` and the bar goes to type 1, so send is VISIBLE and share and comment are GONE. On the next frame the keyboard is requested. With a draft of "abc" already in the field, the cursor ends up at index 3.

Now the edge case from above: the input still holds focus after `hideKeyboard`, and the bar is in type 0. Today, tapping the field itself opens the keyboard, but the bar stays in type 0 because focus did not change, so send is hidden. With the change, a tap on comment still reaches type 1, because the new method sets it directly.

Nothing changes for existing callers. The host's calls to `setShareVisible`, `setCommentVisible`, `setBackgroundColorRes`, `setEditBarOnClickListener`, `getContent`, `reset`, `getType` and `hideKeyboard(activity)` keep their signatures and results. `hideKeyboard` still hides, clears focus and sets type 0; it just cancels a queued show first. The host checks `getType() == 1` to decide whether to close the keyboard, probably on back. That check now also becomes true after a comment tap, which is exactly the state it is meant to detect. If a host ever attaches its own listener to the inner comment view, it replaces this one, as Android click listeners do.

The header comment gets a sentence saying that a comment tap opens the input and keyboard on its own, without going through the listener. The class Javadoc's one-line summary stays accurate and needs no change.

A test should pin down several things. After a comment click, `getType()` is 1, send is VISIBLE, share and comment are GONE, and the input has focus. When the input already holds focus in type 0, opening it still yields type 1. When the input cannot take focus, opening it leaves the type at 0. The cursor sits at the end of existing text. Calling `hideKeyboard` straight after opening leaves no keyboard request pending and the type at 0.

@@ -3,7 +3,8 @@
  * send button. Type 0 shows the share and comment buttons when their flags allow it. setType
  * recomputes all three visibilities from the type and the two flags, so every setter reapplies it.
  * Send and share clicks go straight to the EditBarListener, which has to be set before the user
- * can tap them.
+ * can tap them. A comment click opens the input itself (focus, type 1, soft keyboard) without
+ * going through the listener.
  */
 package com.ixnevex.cloud.webtv.yunshang.view.editbar;
 
@@ -36,6 +37,11 @@
     private boolean commentVisible;
     private int type;
     private EditBarListener listener;
+    /**
+     * Asks for the soft keyboard one frame after the input takes focus; kept so that a pending
+     * request can be cancelled when the keyboard is hidden or the bar is detached.
+     */
+    private final Runnable showKeyboardRunnable;
 
     public EditBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,11 +50,22 @@
         send = findViewById(R.id.edit_bar_send);
         share = findViewById(R.id.edit_bar_share);
         comment = findViewById(R.id.edit_bar_comment);
+        showKeyboardRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Only ask while the input still holds focus, so a late request does not reopen
+                // the keyboard after the bar has gone back to type 0.
+                if (input.hasFocus()) {
+                    InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        };
         input.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus gives type 1 and losing it gives type 0; this is the only place
-                // that sets type 1.
+                // Gaining focus gives type 1 and losing it gives type 0; openInput also sets
+                // type 1 for the case where the input already had focus.
                 setType(hasFocus ? 1 : 0);
             }
         });
@@ -62,6 +79,12 @@
             @Override
             public void onClick(View v) {
                 listener.onShareClick();
+            }
+        });
+        comment.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInput();
             }
         });
         // Applies type 0 once all four views are found, so the first visibilities match the flags.
@@ -79,6 +102,24 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Focuses the input, places the cursor after any draft text, switches to type 1 and asks for
+     * the soft keyboard. Does nothing if the input cannot take focus.
+     */
+    public void openInput() {
+        input.requestFocus();
+        if (!input.hasFocus()) {
+            return;
+        }
+        input.setSelection(input.getText().length());
+        // Set explicitly because the input may already hold focus in type 0 (clearFocus can hand
+        // focus straight back to it), and then the focus listener does not fire.
+        setType(1);
+        // Posted so the input method has registered the focused view before it is asked to show.
+        input.removeCallbacks(showKeyboardRunnable);
+        input.post(showKeyboardRunnable);
     }
 
     public void setEditBarOnClickListener(EditBarListener listener) {
@@ -111,10 +152,18 @@
     }
 
     public void hideKeyboard(Activity activity) {
+        // Drops a keyboard request still queued by openInput so it cannot reopen the keyboard.
+        input.removeCallbacks(showKeyboardRunnable);
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
         input.clearFocus();
         // Set explicitly because the focus listener fires only if the input actually had focus.
         setType(0);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        input.removeCallbacks(showKeyboardRunnable);
+        super.onDetachedFromWindow();
+    }
 }
